Geodetection cannot be paused. Once it is set up, location tracking keeps restarting with no way to stop it. Switching the app to foreground or background restarts it. So does a permission grant, detected movement, a geofence event or the re-registration of geofences. A host app that wants to honour a user opt-out, or to suspend tracking for a while, has no way to do so. The manager should support suspending and resuming detection at runtime. While it is suspended, nothing may start location updates or register geofences. On resume, the manager that matches the current app state should run again.

The manager has two paths that turn location tracking on. The first is the app-state pair: onAppInForeground and onAppInBackground set isOnForeground, tell each AppStateListener, then call geofencingServiceConnector.start(). If the health checks pass, the connector calls back onPermissionGranted. That method starts the foreground or background location manager depending on the flag and stops the other. The second path is a group of shortcuts into the background manager. restartLocationUpdates calls locationManagerBg.startLocationsUpdate() directly, and onMovementDetected ends by calling restartLocationUpdates. registerGeofencingRegions asks the background manager to register regions. From what I know of the program, a geofencing event handler calls onAppInBackground, the movement detection service calls onMovementDetected, and the no-movement service calls registerGeofencingRegions.

Nothing among these entry points ever asks whether tracking is wanted at all. The only stops are inside onPermissionGranted, and they only switch from one manager to the other. There is no public method that leaves both managers stopped. Even if a caller could stop them through some other route, the next app-state change, geofence event or detected movement would start one of them again. A real suspend therefore needs a state that every starting path checks.

I will add a single boolean field, isDetectionEnabled, next to isOnForeground. It starts as true so that existing callers see no difference. Three public methods go with it: disableDetection, enableDetection, and a getter isDetectionEnabled(). The getter follows the file's existing convention, where the isOnForeground field has an isOnForeground() getter. A field and a method with the same name are legal in Java, and the file already does this.

disableDetection returns early if detection is already disabled. Otherwise it clears the flag, calls locationManagerFg.stopLocationUpdate() and locationManagerBg.stopLocationsUpdate(), and then calls locationManagerBg.cancelForegroundService(). That last call is what onPlaceContentCanceled already uses. The foreground service exists to keep background location alive, so leaving its notification up while tracking is suspended would be wrong. I stop both managers instead of the one that matches isOnForeground because, after restartLocationUpdates, both can be running at once. Stopping both is the only way to be sure nothing is left running.

enableDetection returns early if detection is already enabled. Otherwise it sets the flag and calls geofencingServiceConnector.start(). I prefer that to calling a location manager directly, because the health checks then still decide whether starting is allowed. If they pass, onPermissionGranted picks the manager from isOnForeground, which is already correct because app-state changes keep being recorded during the suspension. Enabling again therefore needs no knowledge of the app state, and it follows the same checks as an app-state change.

The guards go into each starting path. In onAppInForeground and onAppInBackground I keep setting isOnForeground and notifying the listeners, and only skip start() while disabled. Recording the state is what lets resume choose the right manager, and the listeners probably only track state as well. It still has to be checked that LocationManagerFg and LocationManagerBg do not begin updates inside their own onAppIn callbacks. If they did, the guard would have to move into them, and that is outside this file's control. I would rather keep the notification order unchanged than silence the listeners.

onPermissionGranted gets its own guard, which logs and returns while disabled. The app-state methods already skip start(), but the connector may call this callback from other triggers. The permission health check, for example, receives onPermissionUpdate and may re-run the connector. The callback is the final gate for both managers, so it is the right place for the check. I considered having it stop both managers there as well. disableDetection has already stopped them, though, so repeating the stops on every callback would only add noise.

restartLocationUpdates returns early while disabled, and onMovementDetected inherits that guard because it calls restartLocationUpdates. The movement callback is still invoked, since the host may want to know that the user moved even while tracking is off; only the restart is suppressed. The Javadoc on onMovementDetected says background updates restart on every call, which would no longer be true, so I reword it. restartLocationUpdates still does not consult isOnForeground. That is an existing quirk, I am not changing it here, and its comment keeps saying so.

registerGeofencingRegions is guarded too. If regions were registered while detection is off, a geofence transition would reach the event handler, which calls onAppInBackground. That call is now harmless because start() is skipped, but registering regions for a suspended feature still wastes system geofence slots and keeps the platform waking the app for nothing. Being suspended should mean no geofences are added.

The class header comment says the connector's start() always runs after an app-state change and that onPermissionGranted always starts a manager. Both become conditional, so I rewrite those lines and add a sentence saying detection can be suspended and resumed. The Javadoc on the app-state pair also gets a sentence explaining why the listeners are still told while start() is skipped.

Here is a worked example. Suppose the app is in the background with the background manager running, and the host calls disableDetection. Under the present code there is nothing to call. If the app then comes to the foreground, isOnForeground becomes true, start() runs, and if the checks pass, locationManagerFg.startLocationUpdate() runs and the background manager is stopped. Tracking continues. With the new lines, disableDetection stops both managers and cancels the foreground service. The same transition sets isOnForeground to true and notifies the three listeners in order: the foreground manager, the background manager, then the process manager. start() is skipped, so onPermissionGranted is never reached and neither manager runs. When the host later calls enableDetection, start() runs. With isOnForeground true, a passing check starts the foreground manager and stops the background one, the same end state as if the suspension had never happened.

A second example: while disabled, the movement service calls onMovementDetected with an average acceleration of 1.5. The registered MovementDetectionCallback still receives 1.5. Under the present code, locationManagerBg.startLocationsUpdate() would follow. Under the new code, restartLocationUpdates logs and returns, and nothing starts. A call to isThereAnyMovements is not affected. It only reads userLocation and reports to the movement callback, so I leave it unguarded.

There are some edge cases. Calling disableDetection twice returns on the second call, so cancelForegroundService is not repeated. enableDetection before any app-state event runs start() with isOnForeground still false, so the background manager would start. That matches what an initial onAppInBackground would do, and in normal use an app-state event has already arrived. The flag is a plain field like isOnForeground. These entry points are most likely all driven on the main thread by services and lifecycle callbacks, so I follow the file's style and do not make it volatile. Nothing is persisted, so a process restart comes back enabled. Keeping the choice across restarts, if the host wants that, means calling disableDetection again after initInstance, which keeps the stored data format untouched.

A test should pin down several things. After disableDetection, both managers have been stopped and cancelForegroundService has been called. Neither onAppInForeground nor onAppInBackground then reaches start(), while isOnForeground still changes. onPermissionGranted, restartLocationUpdates and registerGeofencingRegions start or register nothing. onMovementDetected still forwards the acceleration to its callback. After enableDetection, start() runs exactly once, and the manager matching the recorded app state is the one started. The test should also confirm that with detection never disabled, every existing path behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * GeofencingServiceConnector, UserLocation, a dispatcher, foreground and background location
  * managers, a place selector and a LocationProcessManager. It then forwards parameter updates,
  * app-state changes and callback registrations to those parts. When the app changes state, the
- * isOnForeground flag is set first, then each app-state listener is told, then the connector's
- * start() runs. If the checks in start() pass, it calls back onPermissionGranted, which starts the
- * location manager that matches the state and stops the other. Locations reach
+ * isOnForeground flag is set first, then each app-state listener is told, then, if detection is
+ * enabled, the connector's start() runs. If the checks in start() pass, it calls back
+ * onPermissionGranted, which, while detection is enabled, starts the location manager that matches
+ * the state and stops the other. Detection can be suspended and resumed at runtime; while it is
+ * suspended no location update starts and no geofence is registered. Locations reach
  * LocationProcessManager because it is registered on the dispatcher. initInstance must run before
  * getInstance.
  */
@@ -97,6 +99,12 @@
      */
     private boolean isOnForeground = false;
 
+    /**
+     * False while the host app has suspended geodetection. It is checked before anything that
+     * would start location updates or register geofences; app-state changes are still recorded.
+     */
+    private boolean isDetectionEnabled = true;
+
     private UserMovementCallback userMovementCallback;
     private MovementDetectionCallback movementDetectionCallback;
 
@@ -227,7 +235,9 @@
 
     /**
      * The flag is set before the listeners and before start(), because start() can call
-     * onPermissionGranted, which reads it; setting it later would start the wrong manager.
+     * onPermissionGranted, which reads it; setting it later would start the wrong manager. While
+     * detection is disabled the listeners are still told, so the state is right on resume, but
+     * start() is skipped.
      */
     @Override
     public void onAppInForeground() {
@@ -235,12 +245,14 @@
         isOnForeground = true;
         for (AppStateListener a : appStateListeners)
             a.onAppInForeground();
-        geofencingServiceConnector.start();
+        if (isDetectionEnabled)
+            geofencingServiceConnector.start();
     }
 
     /**
      * Same order as the foreground case. Here start() leads, through onPermissionGranted, to
-     * background updates starting and foreground updates stopping.
+     * background updates starting and foreground updates stopping. start() is skipped while
+     * detection is disabled.
      */
     @Override
     public void onAppInBackground() {
@@ -248,7 +260,8 @@
         isOnForeground = false;
         for (AppStateListener a : appStateListeners)
             a.onAppInBackground();
-        geofencingServiceConnector.start();
+        if (isDetectionEnabled)
+            geofencingServiceConnector.start();
     }
 
     @Override
@@ -271,10 +284,15 @@
 
     /**
      * Exactly one manager runs after this call. In the foreground the foreground manager starts
-     * and the background one stops; in the background the reverse happens.
+     * and the background one stops; in the background the reverse happens. While detection is
+     * disabled the call is ignored and both managers stay stopped.
      */
     @Override
     public void onPermissionGranted() {
+        if (!isDetectionEnabled) {
+            Log.d(TAG, "onPermissionGranted ignored, detection is disabled");
+            return;
+        }
         if (isOnForeground) {
             locationManagerFg.startLocationUpdate();
             locationManagerBg.stopLocationsUpdate();
@@ -285,6 +303,39 @@
     }
 
     /**
+     * Suspends geodetection: both location managers stop and the background manager's foreground
+     * service is cancelled. Until enableDetection is called, app-state changes, permission grants,
+     * movement detection and geofencing registration no longer start anything. Calling it while
+     * already disabled does nothing.
+     */
+    public void disableDetection() {
+        if (!isDetectionEnabled)
+            return;
+        Log.d(TAG, "disableDetection");
+        isDetectionEnabled = false;
+        locationManagerFg.stopLocationUpdate();
+        locationManagerBg.stopLocationsUpdate();
+        locationManagerBg.cancelForegroundService();
+    }
+
+    /**
+     * Resumes geodetection after disableDetection. The connector's start() runs again, so the
+     * health checks still decide, and onPermissionGranted starts the manager matching the current
+     * app state. Calling it while already enabled does nothing.
+     */
+    public void enableDetection() {
+        if (isDetectionEnabled)
+            return;
+        Log.d(TAG, "enableDetection");
+        isDetectionEnabled = true;
+        geofencingServiceConnector.start();
+    }
+
+    public boolean isDetectionEnabled() {
+        return isDetectionEnabled;
+    }
+
+    /**
      * Always taken from the background manager, whatever the app state.
      */
     public GPSAccuracy getGPSAccuracy() {
@@ -347,14 +398,26 @@
         locationManagerBg.registerGeofencingCallback(callback);
     }
 
+    /**
+     * Does nothing while detection is disabled, so no geofence can wake detection up again.
+     */
     public void registerGeofencingRegions() {
+        if (!isDetectionEnabled) {
+            Log.d(TAG, "registerGeofencingRegions ignored, detection is disabled");
+            return;
+        }
         locationManagerBg.registerGeofencingRegions();
     }
 
     /**
-     * Starts only the background manager and does not check isOnForeground.
+     * Starts only the background manager and does not check isOnForeground. Does nothing while
+     * detection is disabled.
      */
     public void restartLocationUpdates() {
+        if (!isDetectionEnabled) {
+            Log.d(TAG, "restartLocationUpdates ignored, detection is disabled");
+            return;
+        }
         locationManagerBg.startLocationsUpdate();
     }
 
@@ -377,7 +440,8 @@
     }
 
     /**
-     * The callback is optional, but background location updates restart on every call.
+     * The callback is optional and is told on every call; background location updates restart on
+     * every call unless detection is disabled.
      */
     public void onMovementDetected(double averageAcceleration) {
         if (movementDetectionCallback != null) {
